Each asset class row already carries its current total and the total from last quarter, but nothing on the row relates the two. A screen that wants to show how a class has moved must parse both strings and do the arithmetic itself. Let an asset class report its change since last quarter, as an exact amount and as a fraction of last quarter's total, and let lists be ordered by that amount, biggest gain first. Where a figure cannot be worked out, say so rather than report zero, and put such rows last. Existing default sorting and values stay as they are.

The row holds both halves of a comparison and never makes it. The total field is a String, and so is lastQuarterOrder, which despite its name is filled from the JSON key lastQuarterTotal. A screen that wants to say a class is up or down since last quarter has to know about that odd name, parse two strings, decide what to do when one is absent, and subtract. That is knowledge about this row, so I want the answer to come from the row.

Three things are needed: the change as an amount, the change relative to last quarter, and a way to order rows by the amount. The ordering belongs with the others because the natural order here is fixed: ascending displayOrder, then name. That suits the normal listing but cannot answer which class gained most.

For the amount I use BigDecimal rather than double. These are money values that arrive as decimal text, and subtracting them as doubles leaves binary noise: 100.30 minus 100.10 is not exactly 0.20 in double arithmetic. BigDecimal keeps the decimal digits as they were written, so getQuarterChange gives 0.20. The percentage field on the same object is a double, which is fine for a ratio, so the relative figure comes back as a floating-point value.

The harder question is what to answer when there is nothing to compare. The file comment says the JSON constructor sets a field only when its key is present, so either string can be null. Returning zero would claim that the class did not move, which is a different statement from not knowing. I return null for the amount in that case, and the relative figure uses a Double object so that it can do the same. Callers have to check for null, and the method comments say so.

Text that is present but is not a number gets the same treatment. One of the adapters already runs Double.parseDouble on getTotal, so plain numeric text is what the program probably receives, but a placeholder in last quarter's value is easy to imagine. Letting NumberFormatException escape from a getter, or from the middle of a sort, would take down a whole screen for one optional figure. So parseAmount catches it and returns null. It also trims surrounding whitespace, which Double.parseDouble tolerates and the BigDecimal constructor does not.

I considered stripping currency signs and grouping commas in parseAmount as well. I decide against it, because that means guessing at a locale: a comma can be a decimal separator, and a wrong guess gives a confident wrong amount. Formatted text therefore counts as unknown. Whether the service ever sends such text still has to be checked, but the failure is a missing figure and not a false one.

The relative figure has one more undefined case, which is a last quarter total of zero. A class that goes from 0 to 250 has a perfectly good change of 250, but no meaningful ratio, and BigDecimal division by zero throws. getQuarterChangeRate tests signum and returns null there while getQuarterChange still returns 250. I test signum rather than equality with BigDecimal.ZERO because equals also compares scale, so "0.00" would slip past it.

For the divisor I take the absolute value of last quarter's total. With ordinary positive balances this makes no difference. If a balance is negative, say -200 moving to -100, the change is 100 and dividing by -200 would give -0.5, a loss where there is an improvement. Dividing by 200 gives 0.5, so the sign of the rate always agrees with the sign of the amount. The division uses MathContext.DECIMAL64, since an unbounded BigDecimal division throws when the quotient does not terminate, as with one third.

The scale of the rate matters to whoever displays it. The landing pie chart multiplies getPercentage by 100.0 before drawing, so at least there the class's existing ratio is treated as a fraction. I follow that convention, so 0.05 means five percent, and the comment states it. Returning 5 would invite a factor of one hundred error beside the existing getter.

Take a row whose total is "10500.00" and whose lastQuarterOrder is "10000.00". At present the object offers those strings and no comparison between them. With the new methods, getQuarterChange returns 500.00 and getQuarterChangeRate returns 0.05. If the lastQuarterTotal key is missing from the JSON, lastQuarterOrder stays null and both methods return null.

Now take three rows: one with display order 1 and a change of -200, one with order 2 and a change of 500, and one with order 3 and no last quarter total. The natural order gives 1, 2, 3, and it still does. BY_QUARTER_CHANGE gives 2, 1, 3: the gain first, then the loss, then the row with no known change. Putting the unknown row between a gain and a loss, as a zero would, is exactly the misleading result I want to avoid.

I make the ordering a separate Comparator rather than a change to compareTo, because any list sorted without a comparator depends on the existing rule and must not shift. When two changes are equal, or both are unknown, the comparator falls back to compareTo, so ties land in the familiar sequence. It compares amounts with BigDecimal.compareTo, for which 5.0 and 5.00 are a tie. The fallback inherits the existing requirement that names be non-null when display orders match, and I do not alter that here.

I compute the figures on each call and store nothing. Both total and lastQuarterOrder can change after construction, and the file comment notes that amount replaces total when both keys appear, so a value kept from an earlier moment could go stale. Working from the fields means the answer always reflects the total the row finally holds. The cost is two short parses per call for the amount and three for the rate, which is small for the handful of asset classes a list probably contains.

A test should pin down the 10500.00 against 10000.00 case for both figures, then null from both when either string is null or is text such as "N/A". It should check that a zero last quarter gives an amount but no rate, and that -200 to -100 gives a positive 0.5. For ordering, the three rows above cover gains, losses and unknowns, and two rows with changes of 5.0 and 5.00 should fall back to display order. A last check sorts the same list without a comparator and expects the display order sequence.

@@ -3,11 +3,16 @@
  * optional list of nested subclasses. Instances sort by display order and then by name. The JSON
  * constructor sets each field only when its key is present. Because allocationType and amount are
  * read after name and total, they replace those values when both keys appear. The color starts as
- * a fixed default string, and the JSON color key replaces it.
+ * a fixed default string, and the JSON color key replaces it. The change since last quarter is
+ * worked out on request from the two totals, and BY_QUARTER_CHANGE offers a second sort order
+ * based on it.
  */
 package com.mobile.tiaa.cref.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +39,8 @@
 	private String                 total;
 	private int        			   displayOrder;
 	/**
-	 * Filled from the JSON key lastQuarterTotal, not from a key of its own name.
+	 * Filled from the JSON key lastQuarterTotal, not from a key of its own name. It is the total
+	 * that getQuarterChange and getQuarterChangeRate compare the current total with.
 	 */
 	private String                 lastQuarterOrder;
 	private double        		   percentage;
@@ -51,6 +57,33 @@
 	 * Only setHoldingSubClass fills this list; no constructor reads it from JSON.
 	 */
 	private ArrayList<AssetClassesCAC> holdingSubClass;
+
+	/**
+	 * Sorts by the change since last quarter, largest gain first and largest loss last. Classes
+	 * whose change is unknown come after all the others. Ties, and pairs that are both unknown,
+	 * fall back to the natural order of compareTo.
+	 */
+	public static final Comparator<AssetClassesCAC> BY_QUARTER_CHANGE = new Comparator<AssetClassesCAC>()
+	{
+		public int compare(AssetClassesCAC first, AssetClassesCAC second)
+		{
+			BigDecimal firstChange = first.getQuarterChange();
+			BigDecimal secondChange = second.getQuarterChange();
+
+			if (firstChange == null && secondChange == null)
+				return first.compareTo(second);
+			if (firstChange == null)
+				return 1;
+			if (secondChange == null)
+				return -1;
+
+			// The operands are swapped so that the larger change sorts first.
+			int diff = secondChange.compareTo(firstChange);
+			if (diff != 0)
+				return diff;
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Sorts by ascending displayOrder, found by subtraction: orders 2 and 5 give -3, so this
@@ -100,6 +133,39 @@
 		return percentage;
 	}
 
+	/**
+	 * Returns the current total minus last quarter's total: positive for a gain, negative for a
+	 * loss. Returns null when either total is missing or is not a plain number, so that an
+	 * unknown change is not mistaken for no change.
+	 */
+	public BigDecimal getQuarterChange()
+	{
+		BigDecimal current = parseAmount(total);
+		BigDecimal previous = parseAmount(lastQuarterOrder);
+		if (current == null || previous == null)
+			return null;
+		return current.subtract(previous);
+	}
+
+	/**
+	 * Returns the change since last quarter as a fraction of last quarter's total, so 0.05 means
+	 * a gain of five percent. Returns null when the change is unknown, and also when last
+	 * quarter's total is zero, because no fraction exists then.
+	 */
+	public Double getQuarterChangeRate()
+	{
+		BigDecimal change = getQuarterChange();
+		if (change == null)
+			return null;
+
+		BigDecimal previous = parseAmount(lastQuarterOrder);
+		if (previous.signum() == 0)
+			return null;
+
+		// Dividing by the absolute value keeps the sign of the rate equal to that of the change.
+		return change.divide(previous.abs(), MathContext.DECIMAL64).doubleValue();
+	}
+
 	public String getTotal()
 	{
 		return total;
@@ -163,6 +229,25 @@
 	public void setTotal(String total)
 	{
 		this.total = total;
+	}
+
+	/**
+	 * Reads an amount held as text. Returns null for null and for anything that is not a plain
+	 * number; currency signs and grouping commas are not interpreted.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
